The subscription-not-available screen's binding checks that the header, description, back label and actions area exist, then throws them away. Only the root and the back button can be reached. The fragment therefore has to search the tree again whenever it wants to set the header or description text or move focus into the actions area. The binding should expose every view it already verifies.

Today `bind` looks up five ids under the root: `actionsArea`, `btnBack`, `descriptionText`, `headerName` and `textBack`. Each result is cast to its class, and each lookup can break out to the "Missing required view with ID" error. Only `btnBack` reaches the constructor, so the other four references are lost once `bind` returns. The header comment and the comment in `bind` say this openly. The fragment, which gets the binding through `viewBinding(this, FragmentSubcriptionNotAvailableBinding::bind, null)`, probably has to call `findViewById` again to fill in the texts. That repeats work `bind` has just done and loses the guarantee that the views are present.

The fix is to keep the four views as public final `@NonNull` fields next to `btnBack`, typed exactly as `bind` casts them. That means `LinearLayout` for `actionsArea` and `TextView` for the other three. A six-argument constructor stores them without checks, the same way the current constructor stores its two. `bind` then passes the references it already holds, so nothing is looked up twice.

I considered simply widening the existing constructor, but it is public and other code may call it with two arguments. So the two-argument form stays. It delegates to the new one and finds the four extra views under `rootView` with `UtilKt.findChildViewById`, cast the same way `bind` does. The drawback is that this path does not check for null. A caller that builds the binding by hand from a tree missing one of the views would get a null in a `@NonNull` field. I note this in its doc comment instead of adding a second error path. Every normal route goes through `bind`, which checks first.

Behaviour that callers see now does not change. The check order, the exception type and the message text in `bind` stay as they are. `inflate` still hands the root to `bind`, and `getRoot` still returns the `LinearLayout`. For example, take a layout that contains all five ids. Today `bind` returns a binding where only `rootView` and `btnBack` are usable. Afterwards `binding.headerName` is the same `TextView` that `bind` found for `R.id.headerName`, and `binding.actionsArea` is the verified `LinearLayout`. Now take a layout missing `textBack`. It still throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `textBack`, both today and afterwards. Both comments that describe the binding as keeping only `btnBack` become false and have to be rewritten.

A test should inflate the real layout through `inflate` and assert that each of the four new fields is the same instance that `findViewById` returns for its id. It should also check that a root lacking `descriptionText` still fails with the current message. Finally, it should check that the two-argument constructor, given a complete tree, fills the new fields with the same views.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_subcription_not_available layout, but keeps only the LinearLayout root and
- * the back control. inflate builds the tree and passes the root to bind. bind requires five ids to
- * be present, yet stores just one of them.
+ * Binds the fragment_subcription_not_available layout and keeps the LinearLayout root together with
+ * every view bind requires: the actions area, back control, description, header and back label.
+ * inflate builds the tree and passes the root to bind.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -25,12 +25,42 @@
     @NonNull
     public final LinearLayout btnBack;
 
+    @NonNull
+    public final LinearLayout actionsArea;
+
+    @NonNull
+    public final TextView descriptionText;
+
+    @NonNull
+    public final TextView headerName;
+
+    @NonNull
+    public final TextView textBack;
+
     /**
-     * Stores the root and btnBack without checks; bind supplies values it has already verified.
+     * Stores all views without checks; bind supplies values it has already verified.
+     */
+    public FragmentSubcriptionNotAvailableBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnBack,
+            @NonNull LinearLayout actionsArea, @NonNull TextView descriptionText,
+            @NonNull TextView headerName, @NonNull TextView textBack) {
+        this.rootView = rootView;
+        this.btnBack = btnBack;
+        this.actionsArea = actionsArea;
+        this.descriptionText = descriptionText;
+        this.headerName = headerName;
+        this.textBack = textBack;
+    }
+
+    /**
+     * Keeps the two-argument form working. The remaining views are looked up under rootView
+     * without checks, so rootView must already contain them.
      */
     public FragmentSubcriptionNotAvailableBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnBack) {
-        this.rootView = rootView;
-        this.btnBack = btnBack;
+        this(rootView, btnBack,
+                (LinearLayout) UtilKt.findChildViewById(rootView, R.id.actionsArea),
+                (TextView) UtilKt.findChildViewById(rootView, R.id.descriptionText),
+                (TextView) UtilKt.findChildViewById(rootView, R.id.headerName),
+                (TextView) UtilKt.findChildViewById(rootView, R.id.textBack));
     }
 
     @Override
@@ -56,9 +86,8 @@
         // After a break this still holds the id that was not found.
         int id;
         missingId: {
-            // actionsArea, descriptionText, headerName and textBack are each looked up and cast
-            // only to confirm they exist with the right class. The binding keeps none of them, but
-            // a layout missing any of them makes bind throw.
+            // Every view is looked up and cast to confirm it exists with the right class, then kept
+            // on the binding. A layout missing any of them makes bind throw.
             id = R.id.actionsArea;
             LinearLayout actionsArea = (LinearLayout) UtilKt.findChildViewById(rootView, id);
             if (actionsArea == null) {
@@ -90,7 +119,8 @@
             }
 
             // The root must be a LinearLayout, since it is cast without any lookup.
-            return new FragmentSubcriptionNotAvailableBinding((LinearLayout) rootView, btnBack);
+            return new FragmentSubcriptionNotAvailableBinding((LinearLayout) rootView, btnBack, actionsArea,
+                    descriptionText, headerName, textBack);
         }
         // Names the first id in check order whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
